On search result screens, compact hot-tips cards show the section title, subtitle and description as plain text, even though the search query is handed to the holder's bind call. Nothing in the card's own section shows why it matched, so on a list of similar tips the reader has to scan every line to find the term. The wanted result: when a non-blank query is bound, every case-insensitive occurrence of it in those three section texts appears in bold. Cards bound without a query, or with a blank one, keep exactly today's look.

Today bindWebPage lets the base class bind first, passing along position, page, section, darkMode and query. It then fills the included section's title, subtitle and description through setTextOrHide, each with a colour picked from CardColors by darkMode. The in-method comment says outright that query reaches only the super call. Whatever the base class does with it, and it probably only touches its own title and subtitle views, the three texts in binding.includedSection never reflect the search. That is the gap. The holder already has the query at exactly the point where it sets those texts, but drops it.

The change I want is narrow. After each setTextOrHide call, if the query is non-blank and occurs in that text, the view gets the same text again with the matches in bold. I keep setTextOrHide as the single place that decides visibility and colour. The highlight step only runs afterwards and only replaces the text when there is at least one match. So it cannot change whether a view is shown or which colour it has, because setTextColor is not touched and setText does not alter visibility. I do not know the exact signature of setTextOrHide. Passing it a Spannable instead of the plain getter result would rest on a guess, so a separate pass that calls TextView.setText directly is the safer shape.

For the matching itself I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters. That would put span offsets out of step with the original text and could throw on setSpan. regionMatches compares in place against the original indices, so the spans always land on the characters the user sees. After a match the scan jumps past it, so occurrences do not overlap. Each one gets its own StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards.

The query is trimmed before use. A query of a single space would otherwise bold every space in the description. A null or blank query returns early, and so does an empty text. The SpannableString is only created on the first match, so cards that do not match keep exactly the CharSequence setTextOrHide gave them. I build it from the original CharSequence rather than from its toString. If the getter ever returns styled text, those existing spans carry over underneath the bold ones.

Recycling is the case to think about in a RecyclerView holder. A holder bound once with query "tips" and later rebound with an empty query must not keep stale bold spans. It will not: setTextOrHide runs first on every bind and replaces the text, and the highlight pass only adds spans to the text of the current bind. The same reasoning covers a holder moving between matching and non-matching items.

An example makes the behaviour concrete. Take a title of "Battery saving tips" and a query of "tips". Today the section title shows the plain string. With the new lines, the span covers indices 15 to 19, which is the trailing "tips", and the rest stays normal weight. Take a description of "Tips for tips" with the query " TIPS ". The trimmed needle "TIPS" matches case-insensitively at 0 and at 9, so both words come out bold, where today neither does. With a null query, as the non-search list probably passes, nothing after setTextOrHide changes.

Other places need to change too. The class comment at the top describes what bindWebPage adds and needs a clause about the bolded query. The comment inside bindWebPage claiming query reaches only the super call becomes false and has to be reworded. New imports are needed: Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of these are platform classes alongside the android imports the file already has. The helper is private and static and takes the view, the text and the query, so nothing public on the holder changes. Both existing constructions, the animated one in HotTipsAdapter and the non-animated one in TipsTopicListAdapter, compile and bind as before.

I decided against adding a constructor flag to switch highlighting on or off. The query itself is already the switch. Callers that have no search pass nothing useful and get today's rendering, and callers that do search get the highlight without any extra wiring. A flag would also mean a second constructor next to the animated one for no real gain.

A test should pin down a few things on a bound holder. First, a query matching the title bolds exactly the matched range. Second, matching ignores case and trims the query. Third, several occurrences each get a span. Fourth, a blank or null query leaves the text without StyleSpan instances. Fifth, rebinding the same holder with no query clears earlier highlights. A text that contains no match should also keep its visibility and colour from setTextOrHide, unchanged.

@@ -2,12 +2,18 @@
  * Binds a hot-tips web page item into a card laid out by CardItemBinding, as one of the
  * BaseUpvoteViewHolder variants. The getter overrides hand the base class this layout's title,
  * subtitle, divider, card, cover and upvote views. bindWebPage then adds the included section's
- * three texts, each with a colour picked by darkMode, touch feedback on the card and, only when
- * animated is set, a style call on the card.
+ * three texts, each with a colour picked by darkMode and with every case-insensitive occurrence of
+ * a non-blank query shown in bold, touch feedback on the card and, only when animated is set, a
+ * style call on the card.
  */
 package app.tips;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -55,12 +61,15 @@
 
     @Override
     public void bindWebPage(HotTipsWebPageVO data, int position, int page, int section, boolean darkMode, String query) {
-        // The base binding runs before the section texts are set; position, page, section and
-        // query reach only this call.
+        // The base binding runs before the section texts are set; position, page and section
+        // reach only this call, while query is also used to bold matches in the section texts.
         super.bindWebPage(data, position, page, section, darkMode, query);
         setTextOrHide(binding.includedSection.title, data.getTitle(), darkMode ? CardColors.titleDark : CardColors.titleLight);
         setTextOrHide(binding.includedSection.subtitle, data.getSubTitle(), darkMode ? CardColors.bodyDark : CardColors.bodyLight);
         setTextOrHide(binding.includedSection.description, data.getDescription(), darkMode ? CardColors.bodyDark : CardColors.bodyLight);
+        highlightQuery(binding.includedSection.title, data.getTitle(), query);
+        highlightQuery(binding.includedSection.subtitle, data.getSubTitle(), query);
+        highlightQuery(binding.includedSection.description, data.getDescription(), query);
         UiUtils.bindTouchFeedback(binding.card);
         if (animated) {
             ViewStyleUtils.applyStyle(binding.card, 1, 0, 0, 0);
@@ -81,4 +90,37 @@
     public UpvoteView getUpvoteView() {
         return binding.upvoteView;
     }
+
+    /**
+     * Bolds every case-insensitive occurrence of the trimmed query in text and sets the result on
+     * view. Does nothing when text is empty, the query is blank or nothing matches, so the text,
+     * colour and visibility set by setTextOrHide stay as they are.
+     */
+    private static void highlightQuery(TextView view, CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return;
+        }
+        String source = text.toString();
+        int length = needle.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, needle, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (highlighted != null) {
+            view.setText(highlighted);
+        }
+    }
 }
